The outline on the stroke button is always 1dp wide, in both its normal and its disabled look, so a screen that needs a heavier border cannot use this widget. Let callers choose the outline width in pixels at any time after the button exists, with zero or a negative value meaning today's 1dp. The button must keep showing the look for its current state.

Both `initDisabledDrawable` and `initNormalDrawable` pass `DeviceInfoUtils.dpToPx(getContext(), 1)` straight to `setStroke`, so the width is a constant that no caller can influence. The call also sits inside the null check, which means the stroke is applied once, when the drawable is created, and later calls only touch the corner radius. A new field alone is therefore not enough: a width that arrives after the drawables exist would never reach them.

I want the width to work like the corner radius, whose field treats 0 or below as a request for the default. An int field starts at 0, so a button that never asks for a width gets the same `dpToPx` result as today. The choice between the stored value and the default belongs in one small helper, because two drawables need it and they must not drift apart.

For applying a later width, the obvious alternative is to move `setStroke` out of the null check so that it runs on every call. I prefer not to, because that would also start recolouring the outline each time `updateSkin` runs, which is a separate change in behaviour. Instead the new setter drops the normal and disabled drawables and calls `refreshViews`, which builds them again through the existing creation path. New drawables also avoid depending on how an already laid out `GradientDrawable` handles a changed stroke. The rebuilt outline does take whatever colour is passed in at that moment, so if the skin has changed since the first creation, the outline picks up the new colour when the width is set. That seems right for a freshly built drawable. The pressed drawable has no outline, so it stays.

State needs care. `refreshViews` leaves the normal look showing, so a disabled button would look enabled right after its width is set. The setter therefore finishes with the platform's `refreshDrawableState`, which leads to `drawableStateChanged` and lets the button choose the look for its current state. The comments in the two init methods need a small correction as well: one names 1dp as the width, and the other says that only the first call sets the stroke, which stops being true once a drawable can be rebuilt.

On a density 2 screen the default is probably 2 pixels, and today every button gets that. With the new setter, a width of 6 gives a 6 pixel outline on both the normal and the disabled drawable, while 0 or -3 goes back to the default. I do not clamp large values; a sensible width for the button's size is the caller's choice. A test should pin down that an untouched button keeps the 1dp default, that a positive width reaches both outlined drawables, that 0 restores the default after a custom width, and that a disabled button still shows its disabled background and text colour after the call.

@@ -29,6 +29,11 @@
      * instead.
      */
     int cornerRadius;
+    /**
+     * Requested outline width in pixels. A value of 0 or below means the 1dp default is used
+     * instead.
+     */
+    int strokeWidth;
     /**
      * Skin color used for the stroke of the normal drawable, for the normal text color and for the
      * solid pressed fill.
@@ -75,13 +80,13 @@
 
     private void initDisabledDrawable(int cornerRadius, int mainColor) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy2Arg(cornerRadius, mainColor, this, 539009806065201L).isSupported) {
-            // The fill and the 1dp stroke are set only when the drawable is first created. Later
-            // calls update only its corner radius.
+            // The fill and the stroke are set only when the drawable is created. Later calls
+            // update only its corner radius, until setStrokeWidth drops the drawable.
             if (disabledDrawable == null) {
                 disabledDrawable = new GradientDrawable();
                 disabledDrawable.setShape(GradientDrawable.RECTANGLE);
                 disabledDrawable.setColor(getResources().getColor(ColorRes.strokeButtonFill));
-                disabledDrawable.setStroke(DeviceInfoUtils.dpToPx(getContext(), 1), mainColor);
+                disabledDrawable.setStroke(resolveStrokeWidth(), mainColor);
             }
             disabledDrawable.setCornerRadius(cornerRadius);
         }
@@ -89,13 +94,13 @@
 
     private void initNormalDrawable(int cornerRadius, int mainColor) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy2Arg(cornerRadius, mainColor, this, 539005511097904L).isSupported) {
-            // Same lazy creation as the disabled drawable: only the first call sets the fill and
-            // stroke, and every call resets the radius.
+            // Same lazy creation as the disabled drawable: only a call that creates it sets the
+            // fill and stroke, and every call resets the radius.
             if (normalDrawable == null) {
                 normalDrawable = new GradientDrawable();
                 normalDrawable.setShape(GradientDrawable.RECTANGLE);
                 normalDrawable.setColor(getResources().getColor(ColorRes.strokeButtonFill));
-                normalDrawable.setStroke(DeviceInfoUtils.dpToPx(getContext(), 1), mainColor);
+                normalDrawable.setStroke(resolveStrokeWidth(), mainColor);
             }
             normalDrawable.setCornerRadius(cornerRadius);
 
@@ -152,6 +157,25 @@
         }
     }
 
+    /**
+     * Sets the outline width in pixels for the normal and disabled looks. A value of 0 or below
+     * restores the 1dp default.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        // The stroke is set only when a drawable is created, so drop the two that have one and
+        // let refreshViews build them again. The pressed drawable has no stroke.
+        normalDrawable = null;
+        disabledDrawable = null;
+        refreshViews();
+        // refreshViews leaves the normal look showing, so go back to the look of the current state.
+        refreshDrawableState();
+    }
+
+    private int resolveStrokeWidth() {
+        return strokeWidth > 0 ? strokeWidth : DeviceInfoUtils.dpToPx(getContext(), 1);
+    }
+
     @Override
     public void updateSkin() {
         refreshViews();
